When a form is performed, the access queries decide silently. If isWritableState returns false, nothing says why. The cause could be a missing access definition, a lookup that returned nothing, a form instance without a definition, entries whose fields that definition lacks, or entries whose access types are not writable. fetchFormFieldAcessItems also drops earlier entries when two share a field id, and says nothing. Calling isWritableState before the form instance is set fails with a bare NullPointerException. Both methods should report their decisions through standard logging, and results and exceptions must stay the same.

Both query methods in this DTO follow the same path. They ask formFieldAccessDef for the access entries of a form definition id and then walk the returned collection. Each method has several early exits, and none of them leaves a trace. In fetchFormFieldAcessItems, a null access definition and a null lookup result both produce an empty map. In isWritableState, the same two cases produce false. On top of that, every entry whose field id is null, or does not resolve through the form definition, is skipped without a word. So are entries whose access type is neither ENABLED nor FULL_CONTROL.

From the outside, a false from isWritableState therefore has at least five possible causes, and they cannot be told apart. When a form that should be editable comes up read-only, the only way to find out why is to step through this code in a debugger. The same applies to fetchFormFieldAcessItems, which builds its map with a plain put keyed on the field id. When the definition holds two entries for the same field, the earlier one disappears without notice, and whichever comes later in iteration order wins. The Javadoc documents this, but at run time nobody can see that it happened.

There is one more gap. isWritableState calls getFormInstance().getDefinition() whenever the lookup returns a non-null collection. The form instance and the access definition are set through separate setters, so a caller that sets only the access definition gets a NullPointerException. That exception names neither the form definition id nor the missing piece.

I want diagnostics that stay inside this class and use only what the platform provides. The file imports no logging library, so java.util.logging is the natural choice. It needs only the two imports Logger and Level, and it adds no dependency. The class is Serializable, so the logger has to be a static final field. A static field is not part of the serialized state, which means serialVersionUID and the stored form stay as they are.

I considered returning a richer result, or adding a method that explains why a form is not writable. Both would change the class's surface for a purely diagnostic need, and callers would have to adopt them. Logging leaves every signature, every return value and the order of iteration untouched. Whoever needs the information can turn on FINE for this class's logger.

For the levels, the routine explanations go out at FINE. These are: no access definition, no entries for the id, an entry ignored because its field does not resolve, the entry that grants write access, and the final result. Entries skipped for a non-writable access type are far more numerous, so I put them at FINEST, to keep FINE readable when a form has many read-only fields. Every FINE and FINEST message that concatenates strings sits behind LOGGER.isLoggable, so when logging is off the hot path costs only a level check.

Two situations deserve higher levels. The first is a duplicate field id in fetchFormFieldAcessItems. It means the access definition is inconsistent and data is being discarded, so I log a WARNING. To detect it, I keep the value that put returns: a non-null previous value means an earlier entry was replaced. The map ends up with exactly the same content as today. The second is a missing form instance in isWritableState. There I log a SEVERE message naming the form definition id, and then let the existing getFormInstance().getDefinition() line throw exactly as it does now. Adding a guard that returns false would hide the misuse and change behaviour, and the task explicitly rules that out.

A null definition on a present form instance is a normal, quiet false today, and the comment above that line already says so. I log it once at FINE before the loop. Each entry then also logs at FINE as ignored, because the condition tFormDefinition != null fails for every entry. That is a little repetitive, but it is accurate: each ignored entry is named, and the reason was stated just before the loop.

Here are two concrete cases. In the first, the access definition returns a single ENABLED entry for field "f1", but the form instance's definition has no element "f1". Today the method returns false and says nothing. With the change it still returns false. At FINE it logs that entry f1 of the given form definition is ignored because the field does not resolve, and then logs that isWritableState for that id is false. In the second case, fetchFormFieldAcessItems receives two entries that both carry field id "f2". Today the result is a map of size one holding the second entry, and the loss is silent. With the change the map is identical, a WARNING names "f2" and the form definition id, and a FINE line reports that one entry was fetched.

Several edge cases need care. A null field id is a legal HashMap key, so duplicate null ids also trigger the warning, and the message simply prints "null". Inside isWritableState, the else branch that logs an ignored entry hangs off the outer condition on tFieldId and tFormDefinition, so it fires exactly for the entries the current code skips on that condition. The FINEST branch hangs off the access-type check, so it fires exactly for the entries skipped by type. Because the writable branch still breaks out at the first match, no entry after it is logged. That mirrors what is actually evaluated. The comments in isWritableState stay true as written, since skipping, stopping at the first match and the null-definition rule are all unchanged. No comment has to be mended.

Nothing else needs to change. The factory methods that hand out this DTO keep compiling and keep receiving the same objects. Neither public method changes its signature or its results. No exception type changes, and the one existing NullPointerException is thrown from the same place as before.

A test should attach a handler to the class's logger at FINEST and assert on the results together with the records. A duplicate field id should produce a one-entry map plus a WARNING record. An unresolved field should produce false plus FINE records, without any record about a writable match. A FULL_CONTROL entry should produce true and exactly one record naming the field that granted write access. Leaving the form instance unset should still throw a NullPointerException, preceded by a SEVERE record. A null access definition should produce an empty map or false with an explanatory FINE record followed by a FINE record of the result.

@@ -20,9 +20,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormInstanceForPerformDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER =
+        Logger.getLogger(FormInstanceForPerformDTO.class.getName());
 
     /**
      * Source of the access entries; when it is null, both query methods treat the form as having
@@ -50,10 +54,23 @@
                 FormFieldAccess tFormFieldAccess = null;
                 while (tFieldAccessIter.hasNext()) {
                     tFormFieldAccess = (FormFieldAccess) tFieldAccessIter.next();
-                    tFormFieldAccessMap.put(tFormFieldAccess.getFieldId(), 
+                    Object tReplaced = tFormFieldAccessMap.put(tFormFieldAccess.getFieldId(), 
                                             tFormFieldAccess);
+                    if (tReplaced != null) {
+                        LOGGER.warning("Form definition " + pFormDefId + " has more than one access entry for field "
+                                       + tFormFieldAccess.getFieldId() + "; the later entry replaces the earlier one");
+                    }
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No field access entries found for form definition " + pFormDefId);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No form field access definition set; returning no entries for form definition "
+                        + pFormDefId);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fetched " + tFormFieldAccessMap.size() + " field access entries for form definition "
+                        + pFormDefId);
         }
         return tFormFieldAccessMap;
     }
@@ -73,7 +90,15 @@
                 // Fetched once before the loop because each entry counts only when its field id
                 // resolves to an element of this definition; a null definition therefore makes the
                 // result false.
+                if (getFormInstance() == null) {
+                    LOGGER.severe("isWritableState called for form definition " + pFormDefId
+                                  + " before the form instance was set");
+                }
                 FormDefinition tFormDefinition = getFormInstance().getDefinition();
+                if (tFormDefinition == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Form instance has no definition; no access entry of form definition "
+                                + pFormDefId + " can count as writable");
+                }
                 while (tFieldAccessIter.hasNext()) {
                     tFormFieldAccess = (FormFieldAccess) tFieldAccessIter.next();
                     tFieldId = tFormFieldAccess.getFieldId();
@@ -89,11 +114,30 @@
                            FormFieldAccessType.FULL_CONTROL.equals(tFormFieldAccessType)) 
                        {
                            tWritable = true;
+                           if (LOGGER.isLoggable(Level.FINE)) {
+                               LOGGER.fine("Field " + tFieldId + " of form definition " + pFormDefId
+                                           + " grants writable access type " + tFormFieldAccessType);
+                           }
                            break;
+                       } else if (LOGGER.isLoggable(Level.FINEST)) {
+                           LOGGER.finest("Field " + tFieldId + " of form definition " + pFormDefId
+                                         + " has non-writable access type " + tFormFieldAccessType);
                        }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Ignoring field access entry " + tFieldId + " of form definition " + pFormDefId
+                                    + " because the field does not resolve in the form instance's definition");
                     }
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No field access entries found for form definition " + pFormDefId
+                            + "; treating it as not writable");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No form field access definition set; form definition " + pFormDefId
+                        + " is treated as not writable");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isWritableState(" + pFormDefId + ") = " + tWritable);
         }
         return tWritable;
     }
